An append request with an explicit timestamp takes the time only as a raw `long` of milliseconds since the epoch. Callers who work with `java.time` must convert by hand, which invites unit mistakes such as passing seconds or nanoseconds. They also get no guidance on sub-millisecond precision or on values too large to fit.

The request should accept and return the time as a `java.time.Instant` as well as the raw millisecond value. The precision and range rules should be stated plainly. The existing `long` form, its accessor and its wire behaviour must stay exactly as they are.

The class is a small immutable carrier for a topic path, a data type, a serialised value and a timestamp. The timestamp is a plain `long` documented as milliseconds since the epoch. The constructor null-checks the three references and stores the `long` as given. `getTimestamp` returns it unchanged. I know the serialiser writes it with `writeInt64` and reads it back into the same constructor, and that `TimeSeriesImpl` builds requests from it. So the raw `long` form is load-bearing and must not move.

The weakness is at the boundary with the rest of Java. Anyone holding an `Instant` has to remember to call `toEpochMilli` before constructing a request. Anyone reading a request back has to remember `Instant.ofEpochMilli`. Nothing in the type stops someone passing `System.nanoTime()` or an epoch-seconds value, and each of those would silently produce a wildly wrong event time. The class's own job is to describe when an event happened, so an accurate, typed view of that time belongs here rather than being repeated at every call site.

I want a second constructor that takes `Instant` and an accessor that returns one, with the `long` remaining the single stored form. I considered storing an `Instant` field and deriving the `long`, but that has two costs. It changes what `equals` and `hashCode` compare, and it means two requests built from instants differing by microseconds would become unequal even though they serialise identically. Keeping the `long` as the only state keeps equality aligned with the wire format. The new accessor should be a derived view, and the field gets a short comment saying so.

The `Instant` constructor has to delegate with `this(...)`, which must be the first statement. The conversion therefore lives in a private static helper called inside the delegation. The helper null-checks the instant with the same message style as the other arguments, "timestamp is null". It then calls `toEpochMilli`. That method throws `ArithmeticException` when the instant is too far from the epoch to fit in a `long` of milliseconds, and `Instant.MAX` or `Instant.MIN` will do that. Letting an `ArithmeticException` escape a constructor would be surprising. I catch it and rethrow as `IllegalArgumentException` naming the offending instant, with the original as the cause.

The reverse direction needs no guard, because `Instant.ofEpochMilli` accepts every `long`. `Long.MAX_VALUE` milliseconds is about 9.2e15 seconds, well inside the range `Instant` supports. So `getTimestampInstant` can never throw, whatever the deserialiser produced.

Precision deserves a precise statement. `toEpochMilli` discards nanoseconds below the millisecond, and it floors rather than rounding toward zero. For an instant half a millisecond before the epoch it gives -1, not 0. I document this as truncation towards negative infinity and note the consequence for equality. Requests built from `Instant.parse("2024-01-01T00:00:00.123456Z")` and `Instant.parse("2024-01-01T00:00:00.123999Z")` both hold 1704067200123 and are equal. Their `getTimestampInstant` both return `2024-01-01T00:00:00.123Z`.

Today, a request built as in the round-trip test, with `"a/b"`, an int64 data type, `VALUE` and `1234L`, gives `getTimestamp()` of 1234 and offers nothing else. Afterwards, the same call is unchanged, still resolves to the `long` constructor, and still returns 1234. `getTimestampInstant()` additionally returns `1970-01-01T00:00:01.234Z`. A request built from `Instant.ofEpochMilli(1234)` is equal to it and has the same hash code. Passing `Instant.MAX` now fails with an `IllegalArgumentException` whose message starts "timestamp out of range: ".

On overload resolution, every existing call passes a `long` expression, so none of them can bind to the `Instant` overload. A literal `null` in the last position used to be a compile error and now selects the `Instant` constructor, which throws `NullPointerException`. That is a strictly better outcome. Because the helper runs before delegation, a call with both a null topic path and a null instant reports the timestamp first. This is a harmless ordering detail for a path that previously could not exist. `toString` keeps printing the raw millisecond value, so log text is unchanged. The serialiser needs no change, since it only uses `getTimestamp` and the `long` constructor.

I also update the class Javadoc to state the epoch and the two accepted forms. The `long` constructor's parameter doc will say that negative values mean instants before the epoch, which the code already accepts. The `getTimestamp` doc will point at the derived view. The only new import is `java.time.Instant`, placed with the other `java.*` import.

A test should pin down several things. The `Instant` and `long` constructors should give equal requests for the same millisecond. Sub-millisecond input should floor, including a negative fractional case giving -1. `Instant.MAX` and `Instant.MIN` should raise `IllegalArgumentException` with an `ArithmeticException` cause. A null instant should raise `NullPointerException` with "timestamp is null". `getTimestampInstant` should succeed for `Long.MIN_VALUE` and `Long.MAX_VALUE`. The existing serialiser round trip should keep passing untouched.

@@ -3,12 +3,20 @@
 import com.dortaria.diffusion.datatype.DataType;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.time.Instant;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A request to append an event with an explicit timestamp to a time series topic.
+ * <p>
+ * The timestamp is held as milliseconds since the epoch (1970-01-01T00:00:00Z).
+ * It may be supplied and read either as a raw {@code long} or as an
+ * {@link Instant}. An {@link Instant} with sub-millisecond precision is
+ * truncated towards negative infinity to the containing millisecond, so
+ * requests built from instants that differ only below the millisecond are
+ * equal.
  */
 @Immutable
 public final class TimeSeriesTimestampAppendRequest {
@@ -16,6 +24,10 @@
     private final String topicPath;
     private final DataType<?> dataType;
     private final IBytes value;
+    /**
+     * Milliseconds since the epoch. This is the only stored form of the
+     * timestamp; {@link #getTimestampInstant()} is derived from it.
+     */
     private final long timestamp;
 
     /**
@@ -24,13 +36,32 @@
      * @param topicPath topic path
      * @param dataType data type of the value
      * @param value serialised value
-     * @param timestamp timestamp in milliseconds since the epoch
+     * @param timestamp timestamp in milliseconds since the epoch; negative
+     *        values denote instants before the epoch
      */
     public TimeSeriesTimestampAppendRequest(String topicPath, DataType<?> dataType, IBytes value, long timestamp) {
         this.topicPath = Objects.requireNonNull(topicPath, "topicPath is null");
         this.dataType = Objects.requireNonNull(dataType, "dataType is null");
         this.value = Objects.requireNonNull(value, "value is null");
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Constructor taking the timestamp as an {@link Instant}.
+     * <p>
+     * The instant is converted to milliseconds since the epoch, discarding
+     * any precision finer than a millisecond.
+     *
+     * @param topicPath topic path
+     * @param dataType data type of the value
+     * @param value serialised value
+     * @param timestamp the time of the event
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if {@code timestamp} is too far from the
+     *         epoch to be represented in milliseconds as a {@code long}
+     */
+    public TimeSeriesTimestampAppendRequest(String topicPath, DataType<?> dataType, IBytes value, Instant timestamp) {
+        this(topicPath, dataType, value, toEpochMilli(timestamp));
     }
 
     /**
@@ -56,9 +87,26 @@
 
     /**
      * @return the timestamp in milliseconds since the epoch
+     * @see #getTimestampInstant()
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return the timestamp as an {@link Instant}, with millisecond precision
+     */
+    public Instant getTimestampInstant() {
+        return Instant.ofEpochMilli(timestamp);
+    }
+
+    private static long toEpochMilli(Instant timestamp) {
+        Objects.requireNonNull(timestamp, "timestamp is null");
+        try {
+            return timestamp.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp, e);
+        }
     }
 
     @Override
